When no style can be resolved for a status button's type and state, the button is still shown, but with whatever icon and label it had before. That can pass off an old state as current. Show the unknown text without an icon instead.

When `bindItem` gets no style, `buttonTuple` is null, and the icon and label keep their previous content, as the KDoc says. The rest of the function still runs: the button becomes `VISIBLE`, and its enabled state, alpha and chevron follow `itemInfo.isEnabled`. The user therefore sees a normal, current-looking button whose text may describe an earlier state. If the button has never been bound with a style, it shows only what its layout supplies.

I want the missing style to be visible in the button itself. Hiding the whole button would be another option, but it would remove the entry point for that device type, and the present code deliberately shows the button even without a style. So I keep it and set `StringResources.unknown` as its label through `setTextFitWidth`, so that the width matches the new text. The label also gets `gray_80`, the same color as a label with a style.

The icon needs the same care, because an old state icon beside an unknown label would still mislead. I make it `INVISIBLE` rather than `GONE`, so its space stays reserved and the label does not shift. The same view can be bound again later, so visibility has to be set in both cases; otherwise the icon would stay hidden once a style resolves. Alpha and chevron handling need no change, and the KDoc sentence about keeping previous content has to be corrected.

Take a button that shows an icon and "2 Open", then is bound with `isEnabled` true and no style. Today it still shows that icon and "2 Open" at full alpha with a chevron. Afterwards it shows the unknown string, no icon, and the chevron. Binding it once more with a style brings the icon back beside the normal label. A test should pin down that sequence, plus a disabled item without a style, which should show the unknown label at alpha 0.5 and no chevron.

@@ -152,9 +152,10 @@
 
 /**
  * The icon, label and chevron are found inside button by tag strings from resources, so each
- * button layout needs all three tags. With no resolved style, the icon and label keep their
- * previous content, but visibility, enabled state, alpha and chevron are still updated. A disabled
- * item is drawn at half alpha with its chevron gone.
+ * button layout needs all three tags. With no resolved style, the label reads unknown and the icon
+ * is hidden, so no earlier state stays on screen; the button is still shown, and its enabled state,
+ * alpha and chevron are updated as usual. A disabled item is drawn at half alpha with its chevron
+ * gone.
  */
 internal fun ArmingStatusBinding.bindItem(
     button: View,
@@ -186,6 +187,16 @@
         )
         textView.setTextColor(context.getColor(ColorRes.gray_80))
     }
+    if (buttonTuple == null) {
+        textView.setTextFitWidth(context.getString(StringResources.unknown))
+        textView.setTextColor(context.getColor(ColorRes.gray_80))
+    }
+    // Invisible rather than gone, so the label keeps its place. Set on every bind, so the icon
+    // returns once a style resolves again.
+    imageView.visibility = when (buttonTuple) {
+        null -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
     if (button.getVisibility() != View.VISIBLE) {
         button.setVisibility(View.VISIBLE)
     }
